The message dialog layout has two pairs of views that are always switched together. Either the icon or the subtitle is shown, and the action button comes and goes with its footer divider. Today every caller has to set both visibilities by hand, in the right combination, which is easy to get wrong. The binding should offer a single call for each switch, while keeping its public fields as they are.

The binding only exposes its views as public final fields, and getRoot returns the ConstraintLayout root. What the layout means beyond that lives in whoever uses it. The dialog fragment builds its content from this binding and shows the pattern clearly. It sets the icon's image and makes the icon VISIBLE while setting subtitleText to GONE, or the reverse. It also sets actionButton VISIBLE together with footerDivider VISIBLE, or actionButton GONE together with footerDivider INVISIBLE. Each switch takes two or three separate calls on two fields. Nothing keeps the pair consistent, so a caller could easily leave both the icon and the subtitle showing, or hide the button and leave a dangling divider.

I want the binding itself to offer these switches. It is the one class that already knows which views exist and how they relate, so the pairing belongs next to the fields. A helper class in the dialog package would only move the duplication one step away. I keep the fields public and unchanged, so every existing line that touches binding.icon, binding.subtitleText, binding.actionButton or binding.footerDivider still compiles and behaves the same. The constructor, inflate and bind stay exactly as they are, because the new methods only act on views that bind has already resolved.

There are three methods. showIcon takes a drawable resource id, calls setImageResource on icon, makes icon VISIBLE and sets subtitleText to GONE. showSubtitle sets icon to GONE and subtitleText to VISIBLE. setActionButtonVisible takes a boolean and sets actionButton to VISIBLE or GONE, and footerDivider to VISIBLE or INVISIBLE. The asymmetry is deliberate: it mirrors what the caller does today, where the divider keeps its space while the button collapses. For example, setActionButtonVisible(false) now leaves actionButton at GONE and footerDivider at INVISIBLE, matching the two separate calls it replaces. setActionButtonVisible(true) leaves both VISIBLE. I keep the resource id a plain int rather than adding an annotation import, since the class uses no resource annotations elsewhere. Passing 0 behaves exactly like calling setImageResource(0) directly today.

showSubtitle does not take the text itself. The dialog sets subtitleText's text separately, and tying the text to the visibility switch would force callers to pass it twice or split their setup differently. The header comment of the class describes what the binding offers, so I extend it to mention the visibility helpers and leave the existing sentences about bind untouched, because they stay true.

A test should inflate the binding, probably under Robolectric, and pin down three things. After showIcon the icon is VISIBLE and the subtitle GONE. After showSubtitle the reverse holds. setActionButtonVisible(false) yields GONE on the button but INVISIBLE on the divider. Calling showIcon after showSubtitle should also be checked, so that a second switch fully overrides the first.

@@ -3,7 +3,9 @@
  * labels and two plain views to final fields. Inflation, with or without a parent, always goes
  * through bind. bind looks up eight children in a fixed order and throws a NullPointerException
  * naming the first absent one. Seven of those lookups use the same IDs as ActionPanelBinding, but
- * each ID here is bound to its own field type.
+ * each ID here is bound to its own field type. Helpers switch between showing the icon and the
+ * subtitle, and show or hide the action button together with its footer divider, so that the views
+ * of each pair are never left in an inconsistent state.
  */
 package app.ui.binding;
 
@@ -72,6 +74,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the icon's image and shows it, hiding the subtitle.
+   */
+  public void showIcon(int iconResId) {
+    icon.setImageResource(iconResId);
+    icon.setVisibility(View.VISIBLE);
+    subtitleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the subtitle and hides the icon.
+   */
+  public void showSubtitle() {
+    icon.setVisibility(View.GONE);
+    subtitleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the action button together with the footer divider. A hidden button is GONE,
+   * while the divider becomes INVISIBLE so it keeps its space.
+   */
+  public void setActionButtonVisible(boolean visible) {
+    actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    footerDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
